The switch-account list behaves badly when an account record has missing or blank fields. An account with no code shows an empty line where the number should be, and the same happens for a missing install position or address. Worse, the "current account" marker can light up on the wrong rows: if the signed-in user's code is empty, every row with an empty code is marked as current. A stray space in either code hides the marker on the real account. Without a cached user, binding a row crashes. Blank fields should show a visible placeholder, and the marker should appear only on a genuine match.

Right now `refreshView` passes `bean.install_position`, `bean.detail_address` and `bean.code` straight to `setText`. A null or empty value leaves the TextView blank. A value that is only whitespace looks blank to the user but is not. In a row layout this reads as a rendering glitch, not as "no data". Once the position, address or code is gone, nothing on the row tells the user which account it is.

The marker check is the more serious problem. It is `TextUtils.equals(bean.code, UserUtils.getInstance().getUser().data.code)`. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. Suppose the cached user has no code, and several cards in the list also lack one. With row code "" and user code "", the check gives true today, so every such row shows `llCurrent`. The reverse case fails too. With row code "A001" and user code "A001 ", the check gives false, and the account the user is actually on shows no marker. Both results are wrong for the one thing the marker means.

There is also a plain crash path. If `getUser()` returns null, or its `data` is null, the chain throws inside `refreshView`. That can probably happen in the short window after logout or before the user cache is filled. A list row should not bring the screen down because the signed-in state is unknown. When there is no current user, no row is current, so the answer should be "no marker".

I want all three edge cases handled in the holder itself, because the holder owns the rule for what the row shows. One small helper normalises a string: it trims it and turns blank into null. Both the display path and the marker path use it. That way "blank" means the same thing in both places. A code that shows as the placeholder can then never count as a match.

For display I keep the original value when it is not blank. I do not show the trimmed copy, because trimming what the user sees would change how existing, valid data looks for no reason. Only the null, empty or whitespace-only case switches to a placeholder. I use a short dash string kept in one constant, so the three fields stay consistent. With `detail_address` null, the address line reads "--" instead of nothing. With " 12 Main St", the text stays exactly " 12 Main St".

For the marker I compare the trimmed, non-null forms of both codes. The row counts as current only when both are present and equal. That gives: "" vs "" shows no marker, "A001" vs "A001 " shows the marker, "A001" vs "A002" shows no marker, and no cached user shows no marker. The lookup of the user code goes into its own small method. It returns null when `getUser()` or its `data` is missing, so the null check does not clutter `refreshView`. Comparing case-insensitively is tempting, but codes are probably meant as exact identifiers, so I keep the comparison case-sensitive and only strip surrounding whitespace.

I considered fixing this where the list is built, by filtering blank cards or defaulting fields in the adapter. But the holder is what decides the marker and the text. A second consumer of `CardListBean` would have to repeat that work. Keeping it here also preserves the property the class comment relies on: every bind sets every view explicitly, so a recycled holder never keeps stale state. Both visibility branches stay, and each text field is still set on every bind.

The meter-type mapping and the Glide avatar load stay as they are. Glide already falls back to the default head through `placeholder` and `error`. The meter label has a deliberate fallback that the comment documents. The header comment needs updating, because it describes the marker as a plain comparison of codes. It should now state the placeholder and the blank and no-user rules. The comment above the visibility branches gets one sentence on the same rule. Nothing outside the class changes. The constructor signature is untouched, so the adapter still builds holders the same way, and the bound fields keep their names for the generated binding class. I assume the code fields are `String`, as `setText` and `TextUtils.equals` suggest. I still have to check that `data.code` is not some other type.

A test should pin these down. Empty or whitespace-only codes on both sides give `llCurrent` GONE. Codes that differ only by surrounding spaces give VISIBLE. A null user or null `data` gives GONE with no exception. Null, empty and whitespace-only position, address and code each render the placeholder. A non-blank value renders unchanged, including its original whitespace.

@@ -1,8 +1,10 @@
 /*
  * Fills one account row from a CardListBean: avatar, install position, address, code, a meter-type
- * label and a marker for the signed-in account. The marker is recomputed on every bind by
- * comparing the row's code with the cached user's code. Because of this, the holder keeps no state
- * of its own between binds and a recycled holder always shows its current row correctly.
+ * label and a marker for the signed-in account. A blank position, address or code shows a
+ * placeholder dash instead of an empty line. The marker is recomputed on every bind by comparing
+ * the row's trimmed code with the cached user's trimmed code; a blank code on either side, or no
+ * cached user at all, never counts as a match. Because of this, the holder keeps no state of its
+ * own between binds and a recycled holder always shows its current row correctly.
  */
 package com.example.sandley.view.my.switch_account.adapter;
 
@@ -28,6 +30,8 @@
 import java.text.ParseException;
 
 public class SwitchAccountViewHolder extends SimpleViewHolder<AccountListBean.DataBean.CardListBean> {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_surface_num)
@@ -59,9 +63,10 @@
                 .error(R.mipmap.defalue_head)
                 .into(ivHead);
 
-        tvPosition.setText(bean.install_position);
-        tvAddress.setText(bean.detail_address);
-        tvSurfaceNum.setText(bean.code);
+        // Blank values get a visible placeholder so the row never shows an empty line.
+        tvPosition.setText(orPlaceholder(bean.install_position));
+        tvAddress.setText(orPlaceholder(bean.detail_address));
+        tvSurfaceNum.setText(orPlaceholder(bean.code));
 
         // meter_type_new 1 gives the water-meter label and 2 gives the gas-meter label. Any other
         // value, 0 included, falls through to the electricity-meter label.
@@ -74,12 +79,41 @@
         }
 
         // Both branches set visibility explicitly. Otherwise a recycled holder could keep the
-        // marker from the row it showed before.
-        if (TextUtils.equals(bean.code, UserUtils.getInstance().getUser().data.code)) {
+        // marker from the row it showed before. A row only counts as the signed-in account when
+        // both codes are non-blank and equal after trimming.
+        if (isCurrentAccount(bean.code)) {
             llCurrent.setVisibility(View.VISIBLE);
         } else {
             llCurrent.setVisibility(View.GONE);
         }
 
     }
+
+    private boolean isCurrentAccount(@Nullable String rowCode) {
+        String row = trimToNull(rowCode);
+        String current = currentUserCode();
+        return row != null && current != null && TextUtils.equals(row, current);
+    }
+
+    @Nullable
+    private String currentUserCode() {
+        UserUtils userUtils = UserUtils.getInstance();
+        if (userUtils.getUser() == null || userUtils.getUser().data == null) {
+            return null;
+        }
+        return trimToNull(userUtils.getUser().data.code);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String orPlaceholder(@Nullable String value) {
+        return trimToNull(value) == null ? EMPTY_PLACEHOLDER : value;
+    }
 }
